When a note contains video that only the editor knows about (the caller passes the video flag, but the page's element info does not report it), exporting the note as a document from the share menu or the restore prompt still picks the office DOCX format. The image and text share screens already treat such a note as having video, so export and preview disagree about the same note. The video state is also one value shared by every share manager, so one editor's note can overwrite another's. Document export should respect the same video state as the other share routes, per note.

Today the manager keeps the video state in a static boolean. startShareOld and startShareNew copy their hasVideo argument into it before showing any UI. showShareTypeDialog ORs the bean's own flag into it. buildShareData fills ShareData with elementInfoBean.hasVideo() || hasVideo, so the preview and text routes see video whether the page or the caller reported it.

shareAsDocumentByFormat does not follow that rule. Its DOCX branch checks only !elementInfoBean.hasVideo(). The bean comes from parsing the page's element info, and the caller's flag is never copied onto it, so the bean can say "no video" while the caller has said "video". Both routes into this method hit it: the menu_share_document item and both buttons of the restore dialog. For example, take a note whose bean reports hasVideo false, with a caller flag of true, the office app installed and canShareRawTxt false. Today the export goes out as SHARE_TYPE_DOCX, while ShareData for the same note says hasVideo true. With the fix, the check sees video, skips the DOCX branch, and because isText is false the export uses SHARE_TYPE_TXT. A note without video from either source still gets DOCX when the office app is present, so nothing changes for those.

I want one answer to "does this note have video" that every route uses. I'll put it in a small private helper, noteHasVideo, that returns the bean flag ORed with the manager's flag. buildShareData and shareAsDocumentByFormat both call it, and showShareTypeDialog uses it for its OR-in step. That way the rule lives in one place instead of three slightly different expressions. I could instead copy the caller's flag onto the bean in startShareOld and startShareNew. But ElementInfoBean probably has no setter for video, since the code only ever reads hasVideo() from it, and I would rather not touch that class.

The second problem is that the field is static. Once the document format depends on it, a stale value matters even more. If two editor fragments each own a WebShareManager, as split or multi-window setups probably allow, manager A can set true and show its menu. Manager B's startShareNew then sets false. When the user picks "document" in A's still-open menu, A reads B's value. Making the field an instance field scopes the state to the note this manager is sharing. The field is private, so no other class depends on it being static. isHonorOfficeInstalled and isWpsInstalled stay static and unchanged, so the other classes that call them are unaffected.

Once the field is an instance field, the write in startShareNew changes from WebShareManager.hasVideo to this.hasVideo. Inside the lambda, `this` is the enclosing manager, and the method parameter named hasVideo shadows the field, so the qualifier is needed. startShareOld already writes this.hasVideo. In showShareTypeDialog no parameter shadows the field, so hasVideo = noteHasVideo(elementInfo) assigns the instance field and keeps the existing sticky OR behaviour within a single share.

Several comments describe the static sharing or the bean-only check and would become false: the field's doc, the "writes the static field" note in startShareOld, the comment in startShareNew, the buildShareData comment, the showShareTypeDialog comment and the shareAsDocumentByFormat doc. I'll reword each one. reset does not touch the flag. Clearing it there would be wrong, because showShareTypeDialog calls reset right after startShareOld has set the flag for the current note.

Some edge cases need checking. If startShare has never run, the flag is false, so noteHasVideo falls back to the bean alone, which matches today's document behaviour. The shareToDocument route in the dialog flow goes through the fragment's handlerShareToDoc and does not use this format choice, so it stays as it is. The menu_share_hdoc item passes SHARE_TYPE_HDOC directly and also stays unchanged.

A test should pin down three things. First, with the office app installed, a bean reporting no video and a caller flag of true, the export is not DOCX and follows the isText choice. Second, with both flags false, DOCX is still chosen. Third, two managers given different hasVideo arguments each build ShareData and choose an export format from their own value.

@@ -66,11 +66,12 @@
             "/product_h/app/HnOffice"));
 
     /**
-     * Static, so one value is shared by every WebShareManager. startShareOld and startShareNew set
-     * it from their hasVideo argument, showShareTypeDialog ORs in the bean's own flag, and
-     * buildShareData ORs it with the bean's flag when filling ShareData.
-     */
-    private static boolean hasVideo = false;
+     * Video state of the note this manager is sharing, kept per manager so one editor's value
+     * cannot leak into another's share. startShareOld and startShareNew set it from their hasVideo
+     * argument, showShareTypeDialog ORs in the bean's own flag, and noteHasVideo ORs it with the
+     * bean's flag for both ShareData and the document format choice.
+     */
+    private boolean hasVideo = false;
 
     private final EditWebFragment webFragment;
 
@@ -321,8 +322,7 @@
                             // 高度未超过上限时才可分享长图
                             boolean logPicOnly = height < 120000;
 
-                            // Writes the static field, so every manager sees this value from now
-                            // on.
+                            // Records this note's video state on this manager only.
                             this.hasVideo = hasVideo;
                             showShareTypeDialog(elementInfoBean,
                                 logPicOnly, canShareDocument, canShareRawTxt);
@@ -362,9 +362,9 @@
                     elementInfoBean.setAudioUri(audioUri);
                     elementInfoBean.setUuid(uuid);
                     elementInfoBean.setHasGraffiti(hasGraffiti);
-                    // Set before showShareMenu so any ShareData built from the menu sees this
-                    // note's video state.
-                    WebShareManager.hasVideo = hasVideo;
+                    // Set before showShareMenu so any ShareData or document export started from
+                    // the menu sees this note's video state.
+                    this.hasVideo = hasVideo;
                     showShareMenu(view, elementInfoBean, canShareDocument, canShareRawTxt);
                 } else {
                     NotePadLog.error(TAG, "js getNoteElementInfo failure");
@@ -460,8 +460,8 @@
         shareData.setBackgroundImageId(background);
         shareData.setDark(CommonUtils2.isDarkMode(webFragment.getHostActivity()));
         shareData.setHasAudio(elementInfoBean.isHasAudio());
-        // Video counts if either the bean or the static flag says so.
-        shareData.setHasVideo(elementInfoBean.hasVideo() || hasVideo);
+        // Video counts if either the bean or this manager's flag says so.
+        shareData.setHasVideo(noteHasVideo(elementInfoBean));
         shareData.setHasGraffi(webFragment.hasGraffiti());
         shareData.setHasPic(elementInfoBean.hasPic());
         // Text counts when there is typed text or ASR text; both share flows set the bean's ASR
@@ -643,13 +643,21 @@
     }
 
     /**
+     * Video counts if either the bean or this manager's flag from the caller says so. The same
+     * answer feeds ShareData and the document format, so preview and export agree.
+     */
+    private boolean noteHasVideo(ElementInfoBean elementInfoBean) {
+        return elementInfoBean.hasVideo() || hasVideo;
+    }
+
+    /**
      * The export cache directory is cleared first. DOCX is chosen only when the office app is
-     * installed and the bean reports no video; otherwise the isText flag picks between the PDF and
-     * TXT types.
+     * installed and noteHasVideo reports no video; otherwise the isText flag picks between the
+     * PDF and TXT types.
      */
     private void shareAsDocumentByFormat(ElementInfoBean elementInfoBean, boolean isText) {
         FileUtils2.deleteExportCacheDir(webFragment.mContext);
-        if (isHonorOfficeInstalled() && !elementInfoBean.hasVideo()) {
+        if (isHonorOfficeInstalled() && !noteHasVideo(elementInfoBean)) {
             webFragment.shareAsDocument(ShareProvider.ShareDocType.SHARE_TYPE_DOCX, false, true);
         } else {
             if (isText) {
@@ -714,9 +722,9 @@
         } else {
             // 埋点上报
             NotePadReporter.reportShareNoteSubscription(context);
-            // The bean's own video flag is ORed into the static one, which buildShareData reads
+            // The bean's own video flag is ORed into this manager's one, which noteHasVideo reads
             // later.
-            hasVideo = elementInfo.hasVideo() || hasVideo;
+            hasVideo = noteHasVideo(elementInfo);
             elementInfo.setHasAsrText(hasAsrText);
 
             ShareTypeAdapter adapter = new ShareTypeAdapter(context, logPicOnly,
